When the bazi VIP screen opens with the switch animation, the overlay stays up for about 2.2 seconds and the user has no way to shorten it. Someone who already wants to look at the products has to wait it out. A tap on the overlay should close it straight away. Users who do not tap should see the same animation for the same time as today.

showTryVipAnim makes clAnim visible and leaves it up for a fixed time. The animator set ends at about 1000 ms, and onAnimationEnd then posts a block with a 1200 ms delay that sets clAnim.isGone to true. That delayed block is the only thing in this sequence that hides the overlay, and it is an anonymous lambda, so nothing else can run it early or withdraw it. What is missing is a second trigger for the same hide.

I turn the hide into a local Runnable, hideOverlay, which both the delayed path and a tap can use. The tap handler goes on clAnim itself, because that is the view being dismissed, and it uses setOnClick as the screen's other click handlers do. Shortening the 1200 ms delay would be simpler, but it would change the animation for everyone and still give the user no control. Everything can stay local to showTryVipAnim, since the handler is set up inside the same apply block that starts the set, and this@apply gives it the set to cancel.

The order inside the handler matters. Cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd posts hideOverlay with its delay. So I cancel first, then call removeCallbacks on tvTips1, the same view that receives the post, and only then run hideOverlay directly. In the opposite order a delayed hide would be left in the queue. It would be harmless, because hiding a gone view changes nothing, but it would be pointless work after the overlay has been dismissed.

Take a tap 300 ms after opening. Under the present lines it does not shorten anything, and clAnim goes away at about 2200 ms. With the handler, the set is cancelled at 300 ms, the hide it has just posted is withdrawn, and clAnim is gone immediately. For a tap at 1500 ms the set has already finished, so cancel has no effect, but the hide due at about 2200 ms is still pending; it is removed and the overlay closes at 1500 ms. With no tap, the delayed hide still runs 1200 ms after the set ends.

One side effect is that clAnim becomes clickable, so a tap that lands on it closes the overlay instead of possibly reaching a view underneath. That suits a dismiss gesture. It still has to be checked that no child of clAnim, switchAnimView in particular, consumes the tap first. The comment on showTryVipAnim describes only the timed hide, so it needs to mention the tap as well. A test should open the screen with a from value of 1, click clAnim and assert that it is gone without advancing the clock by the full 2200 ms. A second case should leave the overlay alone and assert that it still closes by itself.

@@ -176,9 +176,16 @@
     /**
      * Three tip texts fade from 0 to 1 over 500 ms and scale their height from half to full over
      * 600 ms. They also slide from an offset back to rest over 1000 ms. The set therefore ends at
-     * about 1000 ms, and clAnim is hidden 1200 ms after that.
+     * about 1000 ms, and clAnim is hidden 1200 ms after that. A tap on clAnim cancels the set and
+     * hides clAnim at once.
      */
     private fun showTryVipAnim() {
+        // Shared by the delayed hide and the tap, so that the tap can withdraw a hide that is
+        // still pending.
+        val hideOverlay = Runnable {
+            viewBinding.clAnim.isGone = true
+        }
+
         viewBinding.clAnim.isVisible = true
         viewBinding.switchAnimView.setChecked(true)
         viewBinding.ivStar.clearsAfterStop = false
@@ -237,9 +244,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Posting through a view runs the hide on the main thread after the extra
                     // pause.
-                    viewBinding.tvTips1.postDelayed({
-                        viewBinding.clAnim.isGone = true
-                    }, 1200)
+                    viewBinding.tvTips1.postDelayed(hideOverlay, 1200)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -250,6 +255,14 @@
 
                 }
             })
+
+            viewBinding.clAnim.setOnClick {
+                // Cancelling a running set also calls onAnimationEnd, which posts hideOverlay.
+                // The pending hide is therefore removed after the cancel, not before it.
+                this@apply.cancel()
+                viewBinding.tvTips1.removeCallbacks(hideOverlay)
+                hideOverlay.run()
+            }
         }
 
     }
